When a category has no security scenes, or a refresh comes back empty, the list gives no feedback and may keep showing the old rows. A load-more that finds nothing also ends silently. Users should be told clearly when there is nothing to show or nothing more to load.

The first load and every refresh go through loadData. It clears data, and for a non-empty result it copies the items into maps and sets a fresh adapter. For an empty result it only calls removeFooterView. Nothing tells the user that the list is empty. On a refresh there is a worse effect: the previous adapter still wraps the same data list, which is now cleared, but it is never notified. The ListView keeps drawing the old rows. Tapping one would then read data.get(position - 1) from an empty list. The load-more branch has the same silence. A page with fewer than 10 rows calls onLoadMoreComplete(true), and a page of zero rows looks exactly like one of seven.

I want an empty state the user can see, without touching the request, the paging arithmetic or the footer handling. In loadData's empty branch I notify the existing adapter, if there is one, so stale rows disappear. Then I show a short toast saying there are no scenes. The fragment already uses that kind of feedback for "网络连接失败". In the load-more branch, inside the existing short-page case, I add a toast only when the page has no rows at all. A short but non-empty page already shows new rows, so it needs no message. I do not try to add a dedicated empty view to the layout. That would need resources and a BaseContext call this file does not use.

Edge cases: on the very first load with an empty result, adapter is still null, so the notify has to be guarded. The toast is safe there because onPostExecute already returns early when getActivity() is null. An empty load-more leaves startPage advanced by 10, as it does today, so later pulls keep asking past the end. That is harmless and unchanged. The comment above loadData says an empty result only removes the footer, which will no longer be true, so it needs updating. A test should pin two cases. A refresh returning an empty list after a full page should leave an empty list with the notice. A load-more returning zero rows should call onLoadMoreComplete(true) and show the notice.

Example: 10 rows are shown and a refresh returns an empty list. Today data becomes empty but the 10 rows stay on screen with no message. With the change the adapter is notified, the rows vanish, and "暂无安全现场" appears. A load-more after 20 rows that returns nothing calls onLoadMoreComplete(true) in both versions, but now "没有更多数据了" is also shown.

@@ -170,9 +170,13 @@
 							}
 							adapter.notifyDataSetChanged();
 							// A page with fewer than 10 rows is reported to onLoadMoreComplete
-							// with true, and a full page with false.
+							// with true, and a full page with false. An empty page also tells the
+							// user that every scene is already listed.
 							if (item.size() < 10) {
 								mListView.onLoadMoreComplete(true);
+								if (item.size() == 0) {
+									Toast.makeText(getActivity(), "没有更多数据了", 0).show();
+								}
 							} else {
 								mListView.onLoadMoreComplete(false);
 							}
@@ -202,8 +206,8 @@
 	 */
 	private void loadData(ArrayList<SceneItem> item) {
 		// Used by the first load and by refresh: the old rows are cleared, then a non-empty result
-		// is copied into maps and shown through a fresh adapter, while an empty result only
-		// removes the footer.
+		// is copied into maps and shown through a fresh adapter, while an empty result removes
+		// the footer, empties any rows still on screen and tells the user there are no scenes.
 		if (data.size() != 0) {
 			data.clear();
 		}
@@ -223,6 +227,11 @@
 			mListView.setAdapter(adapter);
 		} else {
 			mListView.removeFooterView();
+			// The old adapter still wraps the cleared data, so it must redraw without the old rows.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getActivity(), "暂无安全现场", 0).show();
 		}
 	}
 
